The test server only remembers the body of the most recent POST. Tests cannot tell which paths the code under test requested, how often it did so, with which query string, or whether a request ended in a 404. Checks such as "the image was fetched only once", "the second POST carried the right fields" or "the offline screen really tried the network" cannot be written today. The server should keep a record of every request it answers, in arrival order, that tests can read from their own thread. The existing `lastPost` behaviour must stay as it is.

Every request the server handles passes through the single context handler registered on "/". That handler reads the request body only when the method is POST and stores it in the volatile `lastPost`. It then looks up the decoded path in `bodies` and answers 200 with the stored bytes, or 404 with no body. Nothing else about the request survives. Method, query string, the full target and the status sent back are all discarded once `exchange.close()` runs.

That leaves the tests blind in several ways. A test that triggers two POSTs can only see the second one. A test that wants to show a download is not repeated has nothing to count. The offline tests wrap their work in `new TestServer().proxy()` with no bodies registered, so every request ends in a 404. They can assert what the UI shows, but not that a request actually went out. The query is also lost. One caller builds an image address that ends in "?v=1". The path lookup ignores the query by design, so a test cannot check that the parameter was sent.

The fix belongs in the server itself, because the handler is the only place that sees each request. I want an append-only log of requests, each with its method, the request target as sent, the decoded path, the decoded query, the body as UTF-8 text and the status the server chose. The target matters because proxied requests arrive in absolute form, including the host the code meant to reach. Direct requests carry only path and query. The log gives tests one place to see where a request was headed, while `path` stays the same key that `put` uses.

The code already suggests one alternative: a map of counters keyed by path, next to `bodies`. That would answer "how often" but not "with what". A list of immutable entries can answer both questions, and counting by path is a short loop over it. I also rule out replacing `lastPost`. Callers read `server.lastPost` and check its suffix, so that field stays, and the handler keeps assigning it only for POST.

Threading settles the container. The handler runs on a cached thread pool, so two downloads at once append from two threads, while the test thread reads through `waitFor` or after it. A CopyOnWriteArrayList handles concurrent appends safely, and its iteration works on a snapshot. Writes are rare in a test and reads are short, so the copy cost does not matter. The public accessor still returns an unmodifiable copy, so a test holding the list sees a fixed picture and cannot disturb the log.

Ordering matters more than it looks. I add the entry before `sendResponseHeaders`. Once a client has its answer, its request is already in the log. A test that waits for the UI to show a result can then read `hits` without racing the handler thread. I also read the body for every method now, not only POST, so a PUT or any other request with a body is recorded with it. For a GET, `readAllBytes` returns an empty array, so the recorded body is the empty string and nothing else changes. Reading the body before responding is what the existing comment already asks for.

The entry type is a small static nested class with public final fields. That matches how the file already exposes `lastPost` as a plain field, and it avoids depending on a newer language level. Its constructor is package-private, so only code in its package can create entries. For the query I use `URI.getQuery()`, which is decoded and null when there is none, in line with how the path is decoded. This needs an import of `java.net.URI`, plus the list and collection types.

Two accessors sit on top of `requests()`. `hits(path)` counts entries whose decoded path equals the argument, regardless of method or query. That fits the common "fetched once" check and works inside `waitFor` lambdas. `last(path)` returns the newest entry for a path, or null, so a test can inspect a particular endpoint's body or query. It scans a snapshot from the end. I leave `close` alone. The log is not cleared there, so a test can still read it after closing the server, just as it reads `lastPost` today.

Some examples. A direct GET to `url("/p/a?x=1")` with nothing registered under "/p/a" gets a 404 today and leaves no trace. With the change it still gets the same 404, and the log gains an entry with method GET, target "/p/a?x=1", path "/p/a", query "x=1", empty body and status 404. `hits("/p/a")` then returns 1. A POST to "/s1/p5" whose body ends in "&id7=hi&id9=5" sets `lastPost` exactly as before. It also leaves an entry with status 200 when a reply is registered there, and `last("/s1/p5").body` equals `lastPost`.

The comments need updating. The file header and the class Javadoc should say that every request is recorded, since the header currently lists only `put`, `url`, `proxy`, `close` and `waitFor`. The handler comment should stop saying the body is read for POST alone. The remark about `getPath` serving both direct and proxied requests stays true, because the lookup still uses the decoded path.

A test for the server itself should pin down a few things. Two GETs to the same path give `hits` of 2. A request with a query records it decoded while still being served from the path key. A missing path is logged with status 404. A proxied request records an absolute target but the same path as a direct one. The list returned by `requests()` does not grow after later requests and rejects modification. Existing callers are untouched: constructors, `put`, `url`, `proxy`, `close`, `waitFor` and `lastPost` keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Embedded HTTP server that the tests use in place of real hosts. Tests register bodies with put
  * and build addresses with url. They can also call proxy, so code that uses fixed http addresses
- * reaches this server. close undoes the proxy settings and stops the server. waitFor is the shared
- * polling helper that lets main-thread work and background requests finish before assertions.
+ * reaches this server. Every request is recorded, so tests can check which paths were asked for,
+ * how often and with what query or body. close undoes the proxy settings and stops the server.
+ * waitFor is the shared polling helper that lets main-thread work and background requests finish
+ * before assertions.
  */
 package com.example;
 
@@ -14,33 +16,48 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Local HTTP server for tests (127.0.0.1, a free port): serves put() bodies by decoded path, keeps
- * the last POST body; proxy() routes the addresses the code writes as literals to it as well.
+ * the last POST body and a log of every request; proxy() routes the addresses the code writes as
+ * literals to it as well.
  */
 public class TestServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    // Appended from handler threads, read from the test thread; iteration works on a snapshot.
+    private final List<Request> log = new CopyOnWriteArrayList<>();
     public volatile String lastPost;
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, and url and proxy read the real port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is read before responding. lastPost is volatile because test code reads it
-            // from its own thread.
-            if ("POST".equals(exchange.getRequestMethod())) {
-                lastPost = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The body is read before responding, for every method, so each request is recorded
+            // with it. lastPost is volatile because test code reads it from its own thread.
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String method = exchange.getRequestMethod();
+            if ("POST".equals(method)) {
+                lastPost = received;
             }
             // For proxied requests the URI is absolute, but getPath still yields only the decoded
             // path, so one plain-text key serves both direct and proxied requests.
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            URI uri = exchange.getRequestURI();
+            byte[] body = bodies.get(uri.getPath());
+            // Recorded before the response goes out, so a client that has its answer also finds
+            // its request in the log.
+            log.add(new Request(method, uri.toString(), uri.getPath(), uri.getQuery(), received,
+                    body == null ? 404 : 200));
             if (body == null) {
                 // A length of -1 sends no response body.
                 exchange.sendResponseHeaders(404, -1);
@@ -67,6 +84,33 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Every request so far, oldest first; a copy that later requests do not change. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** How many requests reached the decoded path, whatever their method and query. */
+    public int hits(String path) {
+        int count = 0;
+        for (Request request : log) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest request to the decoded path, or null if none has arrived yet. */
+    public Request last(String path) {
+        List<Request> snapshot = new ArrayList<>(log);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).path.equals(path)) {
+                return snapshot.get(i);
+            }
+        }
+        return null;
     }
 
     public TestServer proxy() {
@@ -100,4 +144,28 @@
         }
         throw new AssertionError("condition not reached in 5 s");
     }
+
+    /** One request as the server saw it. */
+    public static final class Request {
+        public final String method;
+        /** The request target as sent: absolute for proxied requests, path and query otherwise. */
+        public final String uri;
+        /** The decoded path, the same key that put uses. */
+        public final String path;
+        /** The decoded query, or null when there is none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty when there is none. */
+        public final String body;
+        /** The status the server answered with: 200 for a put path, 404 otherwise. */
+        public final int status;
+
+        Request(String method, String uri, String path, String query, String body, int status) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.status = status;
+        }
+    }
 }
